ChareValueLevel gives no level name for charm values of -1000 and below. A value such as -1500 is shown as just "-1500", while -500 is shown as "封号-500". Every charm value should carry a level name. Anything below the first band should read as the lowest level, and anything at or above the top band should keep the top name. This text is shown on the personal page and in the details header, and a missing name there looks like a broken label. Values from 0 to 10999 must keep their current text.

ChareValueLevel divides the charm value by 1000 and switches on the result. Cases 0 to 10 each set a level name. The default branch sets the top name only when the band is greater than 10. The raw value is then appended to the name. Java integer division truncates toward zero, so a value from -999 to -1 lands in band 0 and reads "封号", just like 0 to 999. From -1000 downward the band is -1, -2 and so on. Those bands reach the default branch, fail the "> 10" test, and leave levelStr at its initial empty string. The existing comment above the default even names -1500 as the case that returns only the number. That is the weakness to fix.

Concretely, today -1500 gives band -1, the default leaves the name empty, and the method returns "-1500". -500 gives band 0 and returns "封号-500". 12000 gives band 12 and returns "传奇12000". 3500 gives band 3 and returns "新秀3500". After the fix, -1500 should return "封号-1500", and the other three examples should return exactly what they return now.

The smallest patch would add an else to the default branch that sets "封号". But then the lowest name is written in two places, the top name is also written twice (case 10 and the default), and the method spells out eleven near-identical cases that only map a number to a string. I would rather clamp the band into the valid range once and index an ordered table of the eleven names. That makes the rule plain: bands below 0 act as band 0, and bands past the last entry act as the last entry. A value can then no longer slip through with no name. It also removes the duplicated top-name logic that the default branch carried.

The table is a private static final String array kept next to the method, with the names in the same order as the present cases, from "封号" at index 0 to "传奇" at index 10. It is private, so no caller depends on it. The method name, signature and return format stay as they are, so the two call sites that feed it a user's charm value get identical text for every value from 0 upward. Every negative value now gets the lowest name, which is the point of the change.

For the clamp, I compare the band against the array length rather than a literal 10. The upper bound then follows the table if a level is ever added, and the index can never go past the end. The lower bound is a plain "< 0" check. I keep truncating division rather than switching to floor division. With floor division, -500 would move to band -1, which the clamp would map to 0 anyway. Truncation matches the band arithmetic already described in the comments, and it avoids a platform-level API dependency.

Edge cases include Integer.MIN_VALUE, which divides to a large negative band and clamps to 0, and Integer.MAX_VALUE, which clamps to the top. Values of exactly 1000, 10000 and 11000 should give "警告1000", "传奇10000" and "传奇11000", as they do now. -1000 becomes "封号-1000" instead of "-1000". Nothing here can throw, since the clamped index is always between 0 and length minus 1.

The comments need updating. The note on the default branch, which says negatives below -999 yield an empty name, becomes false and goes away. The band comment at the top of the method should now say that truncation puts -1500 in band -1, and that out-of-range bands are clamped. The comment about appending the raw value stays, because that behaviour does not change.

A test should pin down the full mapping for one value in each band from 0 to 10 (for example 500, 1500 up to 10500), so that the table order matches the old cases. It should also pin down -1, -999, -1000, -1500 and Integer.MIN_VALUE all reading "封号" followed by the value, and 11000 and Integer.MAX_VALUE reading "传奇" followed by the value.

@@ -31,65 +31,26 @@
 			return false;
 		}
 	}
+	//魅力等级名称,下标为魅力值所在的段(每段1000)
+	private static final String[] CHARM_LEVEL_NAMES = {
+		"封号", "警告", "新丁", "新秀", "精英", "达人",
+		"小咖", "大咖", "偶像", "巨星", "传奇"
+	};
+	
 	//根据魅力值转换为等级名称
 	public static String ChareValueLevel(int charmValue){
-		String levelStr = "";
 		// Integer division puts the value in bands of 1000, e.g. 3500 gives band 3 and returns the
-		// band-3 name followed by 3500.
-		switch (charmValue/1000) {
-		case 0:
-			// 封号
-			levelStr = "封号";
-			break;
-		case 1:
-			// 警告
-			levelStr = "警告";
-			break;
-		case 2:
-			// 新丁
-			levelStr = "新丁";
-			break;
-		case 3:
-			// 新秀
-			levelStr = "新秀";
-			break;
-		case 4:
-			// 精英
-			levelStr = "精英";
-			break;
-		case 5:
-			// 达人
-			levelStr = "达人";
-			break;
-		case 6:
-			// 小咖
-			levelStr = "小咖";
-			break;
-		case 7:
-			// 大咖
-			levelStr = "大咖";
-			break;
-		case 8:
-			//偶像
-			levelStr = "偶像";
-			break;
-		case 9:
-			//巨星
-			levelStr = "巨星";
-			break;
-		case 10:
-			//传奇
-			levelStr = "传奇";
-			break;
-		// Values of 11000 and up get the top name; negatives below -999, e.g. -1500, give band -1
-		// and an empty name, so only the number is returned.
-		default:
-			if(charmValue/1000 > 10)
-				levelStr = "传奇";
-			break;
+		// band-3 name followed by 3500. Division truncates toward zero, so -1500 gives band -1;
+		// bands below 0 are treated as band 0 and bands past the last name as the last band, so
+		// every value gets a name.
+		int band = charmValue / 1000;
+		if (band < 0) {
+			band = 0;
+		} else if (band >= CHARM_LEVEL_NAMES.length) {
+			band = CHARM_LEVEL_NAMES.length - 1;
 		}
 		// The raw charm value is always appended to the name.
-		return levelStr + charmValue;
+		return CHARM_LEVEL_NAMES[band] + charmValue;
 	}
 
 
